The venue list always shows distance in kilometres, printing the raw number exactly as it arrives. For venues close to the user this reads badly: a ground a few minutes' walk away appears as "0.35km", or with even more decimals if the data has them. Nearby venues are the ones people compare most carefully, so a venue less than one kilometre away should show its distance in whole metres, such as "350m". Distances of one kilometre or more, missing distances and values that are not usable numbers should keep the text they have today.

When a row is bound, the distance label has only two outcomes. If the distance is empty or null, the label is "-- km". Otherwise the label is the raw string with "km" stuck on the end. The number is never looked at, so nothing in the row can tell a venue across the street from one across the city except the decimals themselves.

That works for a value like "3.2", which becomes "3.2km". It works poorly below one kilometre. "0.35" becomes "0.35km", and "0.3527" becomes "0.3527km", which makes the reader shift a decimal point mentally to learn that the place is about 350 metres off. Somebody choosing between two nearby grounds does that for every row, and it is exactly the case where distance matters most to the choice.

The unit itself is not in doubt. The present code appends "km" to whatever it gets, so the incoming number is already treated as kilometres. Turning it into metres is therefore a shift of three decimal places, and I need no new data from the bean, only a different presentation of what it already gives.

I want the decision in one helper, formatDistance, beside formatMatchTime, because the file already turns a raw time string into a label that way. Binding then becomes a single setText call for the distance, and the rules for missing, near, far and odd values sit together with one comment describing them. Leaving it inline would push number parsing and a catch clause into the middle of onBindViewHolder, which otherwise just assigns values to views.

For the arithmetic I choose BigDecimal over double. The input is a decimal string and the output is a whole number of metres, so binary fractions only get in the way: a product that lands a hair under an integer would lose a metre once the fraction is dropped. With BigDecimal, "0.35" shifted by three places is exactly 350. It is also stricter than Double.parseDouble, which accepts things like "NaN" that I would then have to screen out separately. The cost is two imports from the standard library.

The fraction of a metre is dropped, not rounded to the nearest. The reason is the upper edge. "0.9996" is below one kilometre, yet rounding it to the nearest metre gives 1000, and "1000m" is an awkward label to show next to a row saying "1km". Truncating gives "999m", so the metre label can never reach four digits. The error is always under a metre, which means nothing on a list of venues. At the other end, "0" and "0.0004" both come out as "0m", which is a fair thing to say about a venue the user is standing at.

The boundary is strict: exactly one kilometre stays in kilometres. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale, and "1", "1.0" and "1.00" must all be treated alike. All three keep their present text, "1km", "1.0km" and "1.00km". I deliberately do not tidy the decimals of longer distances. "12.3456" still shows as "12.3456km"; shortening it is a separate question about precision, and the need here is only the short range.

Values that do not parse need a decision too. Today any non-empty string is displayed, so a row with an unexpected distance still binds without trouble. Parsing introduces a NumberFormatException that would otherwise escape from onBindViewHolder and take down the whole list over one bad label. I catch it in a small parser that returns null, and the caller falls back to the raw text with "km", which is what such a value gets now. A number with a stray leading space falls in this group as well, since BigDecimal does not trim. Negative numbers take the same route: a distance below zero makes no sense, and dressing it up as metres would only hide that the data is wrong.

Putting a few values side by side: "0.35" gives "0.35km" under the present lines and "350m" under the new ones. "0.3527" goes from "0.3527km" to "352m". "3.2" gives "3.2km" both before and after, and null gives "-- km" both before and after. So the only rows whose text changes are those with a parseable distance from zero up to, but not including, one kilometre.

I considered making this a switch that the screen turns on. ChooseMatchAddressActivity builds the adapter with its list and sets itself as the listener, and it would have to call another setter to get the better label. I see no situation in which "0.35km" is preferable to "350m", so a switch would only add state to carry around. The constructor, setListener and the position passed to onAddressClick all keep their shape, and the activity needs no change to show metres. The item layout probably needs none either, because the metre text is normally no longer than the kilometre text it replaces.

The helper takes a String, as formatMatchTime does. The emptiness check and the concatenation in the present code suggest getDistance returns a String, and that is almost certainly so, but the compiler settles it anyway. The comment at the top of the file describes how the row's labels are built, so it should mention the distance label too; the inline comment saying a value is always shown as is stops being true, and its content moves to the new helper's description.

A test should bind rows and read the distance text instead of reaching into the private helper. The cases worth pinning are "0.35" to "350m", "0.9996" to "999m", "0" to "0m", "1" and "1.0" staying in kilometres with their decimals intact, "3.2" unchanged, null and the empty string giving "-- km", and a non-numeric value and a negative one both keeping the raw text followed by "km". The "0.9996" and "1.0" cases matter most, since a later switch of rounding mode or a swap to equals would break them quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders candidate match venues, one row per ListBean, showing the name, a reformatted match
  * time, the distance and the full address. onBindViewHolder fills the row, and formatMatchTime
- * turns the raw time string into a month-day-hour-minute label. A tap anywhere on the row's layout
- * reports its position to the OnAddressClickListener given through setListener.
+ * turns the raw time string into a month-day-hour-minute label. formatDistance turns the raw
+ * kilometre string into a distance label, in metres for venues less than a kilometre away. A tap
+ * anywhere on the row's layout reports its position to the OnAddressClickListener given through
+ * setListener.
  */
 package com.elrira.master.client.adapter;
 
@@ -21,9 +23,21 @@
 import com.elrira.master.client.R;
 import com.elrira.master.client.entity.against.MatchDetailAddressBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseMatchDetailAddressAdapter extends RecyclerView.Adapter<ChooseMatchDetailAddressAdapter.ContentViewHolder> {
+
+    // Shown in place of a distance when the venue carries none.
+    private static final String DISTANCE_UNKNOWN = "-- km";
+
+    private static final String UNIT_KILOMETRES = "km";
+
+    private static final String UNIT_METRES = "m";
+
+    // Decimal places to shift a number of kilometres by to get metres.
+    private static final int KILOMETRES_TO_METRES_SHIFT = 3;
 
     private List<MatchDetailAddressBean.ObjectBean.ListBean> addresses;
 
@@ -46,13 +60,7 @@
         MatchDetailAddressBean.ObjectBean.ListBean bean = addresses.get(position);
         holder.txtMatchAddress.setText(bean.getName());
         holder.txtData.setText(formatMatchTime(bean.getMatch_time()));
-        // An empty or null distance shows the placeholder "-- km". Otherwise the value is shown as
-        // is with "km" appended, so "3.2" becomes "3.2km".
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            holder.txtDistanceFromThis.setText(bean.getDistance() + "km");
-        } else {
-            holder.txtDistanceFromThis.setText("-- km");
-        }
+        holder.txtDistanceFromThis.setText(formatDistance(bean.getDistance()));
 
         holder.txtDetailAddress.setText(bean.getAddress());
         // The listener sits on the whole layout rather than on one TextView, so a tap anywhere on
@@ -65,6 +73,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw distance, a number of kilometres, into the label of the row. From zero up to
+     * but not including one kilometre the result is in whole metres, so "0.35" becomes "350m".
+     * From one kilometre on the value is shown as is with "km" appended, so "3.2" becomes "3.2km".
+     * A negative value or one that is not a number is also shown as is with "km" appended. An empty
+     * or null input returns the placeholder "-- km".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal kilometres = parseKilometres(distance);
+        // compareTo ignores the scale, so "1" and "1.0" both count as one kilometre.
+        if (kilometres == null
+                || kilometres.signum() < 0
+                || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return distance + UNIT_KILOMETRES;
+        }
+        // The fraction of a metre is dropped, not rounded, so that "0.9996" gives "999m" and never
+        // "1000m".
+        BigDecimal metres = kilometres.movePointRight(KILOMETRES_TO_METRES_SHIFT)
+                .setScale(0, RoundingMode.DOWN);
+        return metres.toPlainString() + UNIT_METRES;
+    }
+
+    /**
+     * Returns the distance as a number, or null if the text is not a plain decimal number.
+     */
+    private BigDecimal parseKilometres(String distance) {
+        try {
+            return new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
